The waiting-to-buy-drugs patient list never learns that it has reached the last page. Every pull-up keeps advancing the page number and asking the server for another page, even after a short or empty page has made clear that nothing more is coming. Empty pages also leave the page number advanced, so later pages get skipped once new patients show up. The list should notice when the last page has arrived and tell the user there is nothing more. Load-more should stay quiet until a refresh brings more data, and a failed request must still be retryable.

The screen pages through the user's waiting patients with two gestures. A pull-down refresh sets flag to 0, resets pageno to 1 and requests page 1. A pull-up load-more sets flag to 1, increments pageno and requests that page. getWaitBuyDrugListSuccess replaces the rows when pageno is 1 and appends them otherwise. getWaitBuyDrugListFail steps pageno back only when flag is 1 and pageno is above 1. Nothing anywhere records whether the last response was the final page.

The weakness follows from that. With pagesize 10, suppose pages 1 and 2 each return 10 rows and page 3 returns 4. Today pageno sits at 3 after that. The next pull-up sets it to 4 and sends a request that can only come back empty. Success then calls addData with an empty list and leaves pageno at 4. The next pull-up asks for 5, then 6, and so on. Each gesture costs a network round trip and gives no feedback. The drift in pageno also does harm. If more waiting patients are later added on the server, a load-more asks for page 7 instead of page 4, and the rows that would fall on pages 4 to 6 are never fetched until the user refreshes.

What I want is a single piece of state, a hasMore boolean that starts out true, next to pageno and flag. The rule for setting it is the usual one for offset paging. A page holding fewer rows than pagesize is the last one, so after any non-null response hasMore becomes data.size() >= pagesize. This covers the first load from initData, a refresh, and a load-more alike, because all three end in the same success callback. Page 1 with 10 rows leaves hasMore true. Page 1 with 3 rows makes it false straight away, so a short list never triggers a pointless second request.

The load-more listener checks hasMore before doing anything else. When it is false, the listener closes the load-more indicator with the same loadmoreFinish(200) call the callbacks already use, shows a short tip through Tip.tipshort as remindSuccess does, and returns. It does not touch flag or pageno and sends no request. The guard goes in front of flag=1 on purpose. No request goes out, so neither callback will run, and leaving flag alone means its meaning for the fail callback stays as it was.

I also consider just disabling pull-up on the layout once the end is reached. I don't know whether this PullToRefreshLayout has a switch for that, and I'd rather not depend on an API the file doesn't already call. Keeping the decision in the listener works with the calls already in use, and it also gives the user feedback instead of a gesture that silently does nothing.

There is still one case the size rule cannot foresee. If the total is an exact multiple of pagesize, say 20 patients, page 2 comes back full, hasMore stays true, and the next load-more for page 3 returns empty. The success callback needs to handle that empty page beyond the first. It should add nothing and step pageno back so the counter again points at the last page that held rows. It should also set hasMore to false, which the size rule already does since 0 is below 10, and show the same "no more" tip. With that, pageno stays equal to the number of pages actually loaded, so the drift described above cannot happen.

The pageno-- in that branch is safe. It only runs when pageno is not 1, and pageno only ever moves up from 1 by load-more or down by guarded decrements or the refresh reset to 1, so the value stays at 1 or more.

Refresh needs no special reset. I thought about setting hasMore back to true in onRefresh. But if the refresh then fails, the old rows stay and load-more would reopen against a list that may be stale. I'd rather let the outcome of page 1 decide. When the refresh succeeds, page 1's size sets hasMore from scratch, which is exactly the reset needed. When it fails, hasMore keeps whatever it was.

Failures leave hasMore alone on purpose. A failed load-more already steps pageno back through the flag check. If hasMore was true before, the user can simply pull up again and retry the same page. Treating a network error as the end of the list would strand the user, so the fail callback stays as it is, apart from a comment stating this.

Null data keeps its current treatment. The existing comment says null leaves the current rows untouched, and I extend that so it leaves hasMore untouched as well. Null tells us nothing about page size. The block that sets hasMore therefore sits inside the existing data != null check. A null answer to a load-more still leaves pageno advanced, as it does today. Changing that is a separate question, and I don't want to widen this change into it.

The visibility logic at the end of the success callback stays exactly as it is. It still chooses between the list and the empty view from the adapter's row count. An empty page 1 still clears the adapter through setNewData and shows the empty view, and now it also sets hasMore false. An empty later page adds nothing and leaves the rows visible.

A few comments become false or incomplete and need updating. The class header describes pageno and flag as the state shared between the listeners and the callbacks, and hasMore now joins them. The javadoc on pageno says it must be set before each request, and the success callback now also steps it back after an empty page. The comment in onLoadMore says only a failure steps the page back. The null-data comment in the success callback has to mention hasMore. I also document hasMore itself where it is declared.

Two worked examples with pagesize 10. First: pages of 10, 10, then 4 rows. Today pageno reaches 3 and every further pull-up requests 4, 5, 6 and so on, each empty. With the change, hasMore turns false after the 4-row page. Further pull-ups show the tip and send nothing, and pageno stays 3. Second: pages of 10, 10, then 0 rows. Today pageno ends at 3 with nothing loaded for it. With the change, pageno returns to 2, hasMore is false, and the tip shows once. A later refresh that brings back 10 rows on page 1 sets hasMore true again.

A test should pin these behaviours down. First, a short first page means a pull-up sends no request. Second, an empty page beyond the first rolls pageno back to the last loaded page. Third, a page of exactly pagesize rows keeps load-more open. Fourth, a failed load-more leaves hasMore as it was and undoes the increment. Fifth, a successful refresh re-opens load-more once page 1 is full again.

@@ -3,8 +3,10 @@
  * user send a reminder to one of them. initActivity binds the layout, builds the adapter and the
  * pull-to-refresh listeners, then initData requests page 1. The presenter answers through
  * getWaitBuyDrugListSuccess or getWaitBuyDrugListFail, which replace or append rows and swap
- * between the list and the empty view. pageno and flag are shared between the listeners and these
- * callbacks. A row's reminder button stores its position in indexSelect, confirms in a dialog and
+ * between the list and the empty view. pageno, flag and hasMore are shared between the listeners
+ * and these callbacks. A page shorter than pagesize marks the end of the list, after which a
+ * load-more only tells the user there is nothing more until a refresh brings a full first page
+ * again. A row's reminder button stores its position in indexSelect, confirms in a dialog and
  * calls presenter.remind, whose success marks that row as sent.
  */
 package com.alberio.yaoxia.mvp.conv;
@@ -36,7 +38,8 @@
 
     /**
      * pageno is the 1-based page last requested, and success reads pageno == 1 to choose between
-     * replacing and appending rows, so it must be set before each request.
+     * replacing and appending rows, so it must be set before each request. A load-more whose page
+     * comes back empty steps it back again in the success callback.
      */
     int pageno=1;
     int pagesize=10;
@@ -45,6 +48,12 @@
      * page increment.
      */
     int flag=0;
+    /**
+     * hasMore is true while the last received page was full (at least pagesize rows); once a
+     * shorter page arrives it turns false and load-more stops sending requests. Only a successful
+     * response changes it, so a failed request can be retried.
+     */
+    boolean hasMore=true;
     private int uid;
     private WForBuyDrugAdapter patientAdapter;
     /**
@@ -104,9 +113,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page no request is sent; the gesture is closed and the user told
+                // there is nothing more. flag and pageno stay as they are since no callback follows.
+                if (!hasMore) {
+                    mBind.refreshView.loadmoreFinish(200);
+                    Tip.tipshort(WaitForBuyDrugActivity.this, "没有更多数据了");
+                    return;
+                }
                 flag=1;
                 // The page advances before the request, e.g. with pages 1 and 2 loaded pageno
-                // becomes 3, and a failure steps it back to 2.
+                // becomes 3, and a failure or an empty page steps it back to 2.
                 pageno++;
                 presenter.getWaitBuyDrugList(uid,pageno,pagesize,false);
             }
@@ -142,13 +158,20 @@
         // Both finish calls run so that whichever gesture is active is closed.
         mBind.refreshView.refreshFinish(200);
         mBind.refreshView.loadmoreFinish(200);
-        // Null data leaves the current rows untouched, but the visibility check below still runs.
+        // Null data leaves the current rows and hasMore untouched, but the visibility check below
+        // still runs. A page with fewer than pagesize rows is the last one.
         if (data != null) {
             if (pageno == 1) {
                 patientAdapter.setNewData(data);
+            }else if (data.size() > 0) {
+                patientAdapter.addData(data);
             }else{
-                patientAdapter.addData(data);
-            }
+                // An empty page beyond the first added nothing, so step back to the last page that
+                // held rows; otherwise a later load-more would skip the page where new rows appear.
+                pageno--;
+                Tip.tipshort(this, "没有更多数据了");
+            }
+            hasMore = data.size() >= pagesize;
         }
 
         // With no rows the list is hidden and the empty view shown, e.g. a refresh whose page 1
@@ -167,6 +190,7 @@
         // Only a failed load-more steps back, and the pageno > 1 guard keeps it from dropping
         // below 1.
         if (flag == 1 && pageno > 1) pageno--;
+        // hasMore is left as it was, so a failed load-more can simply be retried.
         mBind.refreshView.refreshFinish(200);
         mBind.refreshView.loadmoreFinish(200);
         if(patientAdapter.getData()!=null && patientAdapter.getData().size()>0){
